A picture tile can only be made unresponsive by leaving out its callbacks, and that also removes the selection marker and the delete button. A screen that has to lock its tiles for a while, for instance while attachments are being sent, loses the controls and has them pop back afterwards. Let callers mark a tile as temporarily unavailable: the marker, its check and the delete button stay where they are, the whole tile looks faded, and no tap on it selects or deletes anything. Tiles that do not ask for this must look and behave as they do today.

Picture currently uses its two callbacks for two jobs. A non-null onSelectorClicked makes the tile clickable and also puts the marker in the corner; a non-null onDelete puts the delete button there. The presence of a control and its willingness to respond are therefore one decision, and a caller who wants the first without the second has no way to say so.

Take a tile with selected set to true and a selector callback. Today the clickable is enabled because onSelectorClicked != null holds, and ImageCheckbox is composed. If the caller wants to freeze it and passes null instead, the comparison gives false, which stops the taps, but the guard around ImageCheckbox fails too and the marker with its check disappears. Passing an empty lambda keeps the marker, yet the tile and the marker remain enabled clickables that accept presses and do nothing, with no sign that they are locked. The delete button has the same trouble: its only switch is whether onDelete is null.

I add a Boolean parameter to Picture called enabled, defaulting to true and placed last. The name matches what Compose uses for the same idea, including the clickable modifier used here. Putting it at the end matters because the existing parameters all keep their positions, so a call that passes arguments by position still binds the way it does now.

With the same selected tile and enabled set to false, the tile's condition becomes false && true, so it takes no tap. The marker's guard still looks only at the callback, so ImageCheckbox is composed with checked true and shows its check. With enabled left at true the condition reduces to onSelectorClicked != null, which is exactly the present test.

Blocking the tile alone is not enough. The marker has its own clickable and invokes the same callback, so it would go on selecting from inside a locked tile. Blocking the marker alone fails the other way round, because a tap that the marker ignores can reach the clickable of the tile beneath it. The flag has to go to both, which is why ImageCheckbox gets an enabled parameter of its own. It is private, so I make the parameter required: there is one call to keep right, and a default would only make it easier to forget.

For a tile with only onDelete, enabled set to false leaves the delete button in the corner, and FilledTonalIconButton's own enabled parameter keeps its onClick from running. I considered separate flags for selecting and deleting, but the marker and the button are both aligned to TopEnd, so a tile that uses both already has them on top of each other. One flag for the whole tile fits how it is laid out, and a caller who wants to lock only one action can still handle that in its callback.

The locked state also has to be visible, otherwise a tile that ignores taps just looks broken. I fade the tile to an opacity of 0.5, held in a private constant. Half is a judgement call: it is clearly different from 1, while the picture and a set check should still be recognisable, and that matters because a locked tile has to keep telling the user whether it is selected.

The fade goes on the tile's outer Box as one graphics layer, after the margin padding and before the clip and background. Everything from the container colour to the controls then fades as a single picture. The alternative is to fade the image, the marker and the button separately, which needs the value in three places and lets the overlapping parts show through one another. One layer avoids both problems, and nothing is lost at its edges because the clip inside it already limits the drawing to the tile.

That choice has a consequence for the delete button. Material gives a disabled icon button its own paler colours, and on top of the tile's fade those would make the button very faint. I set the disabled container to errorContainer, the same as when it is enabled, and the disabled content to onErrorContainer, which is probably what the enabled icon resolves to already. The layer then does all the fading, and the button matches the rest of the tile.

The opacity gets its own transition keyed on enabled, built with the updateTransition and animateFloat calls that the file already uses. Keying it apart from selected means that locking a tile does not disturb its selection visuals. A transition begins in the state it is first given, so a tile that is locked from the start appears at 0.5 at once, and only a later change of the flag animates. At 1f the layer leaves the drawing unchanged, so tiles that never pass the flag look the same.

Two limits are worth knowing. A tile with no callbacks can still be passed enabled = false, and it then simply fades, which seems the least surprising reading. The caller's own modifier is chained after the tile's clickable, so any gesture a caller attaches there is not covered by the flag and stays the caller's responsibility. The comments that say responsiveness depends only on the callbacks stop being true, so they have to describe the flag as well.

A Compose UI test should pin down four things. With enabled false and a selector callback, tapping the tile and tapping the marker both leave the callback uncalled while the check is still shown for a selected tile. With enabled false and onDelete, the delete button is displayed but tapping it does not call the handler. Switching the flag back to true makes each control work again. Finally, a call that omits the flag still selects and deletes as before.

@@ -2,9 +2,10 @@
  * Renders an attachment as a tile that can show a selection state and an optional delete button.
  * Picture wraps the image in a padded, clipped Box. When selected changes, one transition animates
  * the image's corner radius, scale and dark overlay together. ImageCheckbox runs its own
- * transition for the round marker in the corner. Whether the tile and marker respond to taps, and
- * whether the delete button appears, depends only on which callbacks the caller passes; both
- * default to null, which gives a plain static tile.
+ * transition for the round marker in the corner. Which controls the tile has, the marker and the
+ * delete button, depends only on which callbacks the caller passes; both default to null, which
+ * gives a plain static tile. Whether those controls respond also depends on the enabled flag: a
+ * disabled tile keeps them in place, fades as a whole and ignores taps.
  */
 package telriren.image
 
@@ -44,9 +45,17 @@
 import androidx.compose.ui.unit.dp
 import telriren.utils.Attachment
 
+// Opacity of a disabled tile. Half is clearly different from a normal tile, while the picture and a
+// set check stay recognisable.
+private const val DISABLED_ALPHA = 0.5f
+
 /**
  * Selection is controlled by the caller: selected is only read here, and taps only invoke
  * onSelectorClicked, so the caller must change selected for the visuals to change.
+ *
+ * Set enabled to false to lock the tile for a while. The marker and the delete button stay visible
+ * and selected is still shown, but neither callback is invoked until enabled is true again. A tile
+ * without callbacks only fades. Gestures added through modifier are not affected.
  */
 @Composable
 internal fun Picture(
@@ -57,19 +66,32 @@
     containerColor: Color = MaterialTheme.colorScheme.surfaceContainerHighest,
     margin: Dp = 0.dp,
     modifier: Modifier = Modifier,
-    maxAllowedSizeMB: Int? = null
+    maxAllowedSizeMB: Int? = null,
+    enabled: Boolean = true
 ) {
+
+    // The fade has a transition of its own, keyed on enabled, so locking or unlocking a tile does
+    // not disturb the selection visuals.
+    val enabledTransition = updateTransition(enabled, label = null)
+    val animatedAlpha by enabledTransition.animateFloat(label = "AlphaAnimation") { isEnabled ->
+        if (isEnabled)
+            1f
+        else
+            DISABLED_ALPHA
+    }
 
     // The caller's modifier is chained after padding, clip and background, so it applies inside
     // the margin and the rounded clip. The whole tile is clickable only when onSelectorClicked is
-    // given.
+    // given and enabled is true. The layer sits outside the clip and the background, so the
+    // container, the image and the controls fade together as one picture.
     Box(
         Modifier
             .fillMaxWidth()
             .padding(margin)
+            .graphicsLayer { alpha = animatedAlpha }
             .clip(MaterialTheme.shapes.medium)
             .background(containerColor)
-            .clickable(enabled = onSelectorClicked != null) { onSelectorClicked?.invoke() }
+            .clickable(enabled = enabled && onSelectorClicked != null) { onSelectorClicked?.invoke() }
             .then(modifier),
         contentAlignment = Alignment.TopStart
     ) {
@@ -123,23 +145,31 @@
         )
 
         // The marker uses the same callback as the tile, so tapping either one has the same
-        // effect.
+        // effect. It has a clickable of its own, so it must be told about enabled too, or it would
+        // still select inside a disabled tile.
         if (onSelectorClicked != null) {
             ImageCheckbox(
-                selected,
-                onSelectorClicked,
-                Modifier.align(Alignment.TopEnd)
+                checked = selected,
+                onCheckedChange = onSelectorClicked,
+                enabled = enabled,
+                modifier = Modifier.align(Alignment.TopEnd)
             )
         }
 
         // onDelete receives the attachment itself, which lets one handler serve every tile in a
-        // list.
+        // list. The disabled colors are the full ones, because the tile's layer already fades the
+        // button and paler colors on top of that would leave it hard to see.
         if (onDelete != null) {
             FilledTonalIconButton(
                 modifier = Modifier.padding(top = 2.dp, end = 2.dp)
                     .align(Alignment.TopEnd),
                 onClick = { onDelete.invoke(image) },
-                colors = IconButtonDefaults.filledTonalIconButtonColors(containerColor = MaterialTheme.colorScheme.errorContainer)
+                enabled = enabled,
+                colors = IconButtonDefaults.filledTonalIconButtonColors(
+                    containerColor = MaterialTheme.colorScheme.errorContainer,
+                    disabledContainerColor = MaterialTheme.colorScheme.errorContainer,
+                    disabledContentColor = MaterialTheme.colorScheme.onErrorContainer
+                )
             ) {
                 Icon(
                     Icons.Default.Delete,
@@ -153,12 +183,14 @@
 
 /**
  * The fill, stroke and check colors follow checked alone; this composable keeps no state of its
- * own.
+ * own. enabled only decides whether taps are taken, as the fade of a disabled tile comes from the
+ * layer around it.
  */
 @Composable
 private fun ImageCheckbox(
     checked: Boolean,
     onCheckedChange: () -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
     val transition = updateTransition(targetState = checked, label = null)
@@ -187,7 +219,7 @@
             .padding(8.dp)
             .clip(shape = CircleShape)
             .size(24.dp)
-            .clickable(onClick = onCheckedChange)
+            .clickable(enabled = enabled, onClick = onCheckedChange)
             .border(2.dp, strokeToColor, CircleShape)
             .background(color = bgColor)
             .then(modifier),
